When a user enrolls in a group activity, the detail screen updates its own button and shows a toast, but nothing else learns that the enrollment succeeded. The screen that opened the detail, or any list showing enrollment state or member counts, keeps stale data until it is reloaded by hand. The detail screen's observer should get a one-time success signal so it can refresh or report back.

Today the enroll command sends the request and, in onNext, checks response.isOk(). On success it disables the button through canEnroll, switches enrollText to 已报名 and shows the 报名成功！ toast. That is all local state. The only event the fragment can observe is loadingEvent, which is true at the start of a request and false when it ends. A false value comes from doFinally, so it arrives the same way whether the request succeeded, the server said no, or the six-second timeout fired. The fragment therefore cannot tell a successful enrollment from a failed one and has no point at which to ask the previous screen to refresh.

The wanted outcome is a dedicated one-shot signal fired only in the success branch. I use SingleLiveEvent because the class already uses it for loadingEvent. It delivers a value once and does not replay it after a configuration change, which is what a "something changed, refresh" notice needs. It is a Void event fired with call(), because the receiver only needs to know that it happened. Carrying detail.getNo() would tie the event's type to a getter whose return type I would rather not depend on here, and the fragment probably holds the detail anyway.

I considered two alternatives. The first is to overload loadingEvent with extra values. It is a Boolean already wired to show and hide a dialog, and mixing meanings into it would break that. The second is to let the fragment watch canEnroll turn false. canEnroll is also false from the start whenever init sees a status other than 1, so a change to false cannot be told apart from an activity that was already enrolled. A separate event avoids both problems.

Edge cases follow from where the call sits. It goes inside the response.isOk() branch after the toast, so a response that is not OK only shows getMsg(), and onError only shows 网络异常，请重试. Neither fires the new event. The guard at the top of the command still returns early when getEnrollStatus() is not 1, so tapping an already-enrolled activity sends nothing and signals nothing. The existing bindings for summaryText, enrollText, canEnroll, detail and enrollCommand keep the same types and values, so the data binding is unaffected. The fragment must subscribe to the new field to benefit; until it does, behaviour is unchanged.

For example, take a detail with enroll status 1 and a server reply where isOk() is true. Under the present code canEnroll becomes false, the label reads 已报名, the toast shows, and loadingEvent goes true then false. Under the new code all of that still happens, and the new event also fires exactly once. If instead isOk() is false with the message 名额已满, both versions show that toast and emit loadingEvent false, and the new event stays silent. A test should check both of these cases. It should also check that a timeout leaves the new event silent.

@@ -39,6 +39,14 @@
      */
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires once each time an enroll request succeeds, so the observer can refresh data that shows
+     * the enrollment state elsewhere. It does not fire when the server refuses the request, when
+     * the request fails or times out, or when the tap is ignored because the user is already
+     * enrolled.
+     */
+    public SingleLiveEvent<Void> enrolledEvent = new SingleLiveEvent<>();
+
     public BindingCommand enrollCommand = new BindingCommand<>(() -> {
         // Enrolling is possible only when the status is 1. Any other status shows the enrolled
         // label, and the tap is ignored.
@@ -65,6 +73,8 @@
                             canEnroll.set(false);
                             enrollText.set("已报名");
                             ToastUtils.showShortSafe("报名成功！");
+                            // Lets the observer know the enrollment went through.
+                            enrolledEvent.call();
                         } else {
                             ToastUtils.showShortSafe(response.getMsg());
                         }
